Planet defences waste most of their fire when several cannons can reach the same ships. On every tick each ready cannon picks its target on its own, so all of them shoot the same top-priority ship. That happens even when the first shot alone is enough to destroy it, while other ships in range go untouched.

Cannons should share out their fire within a tick:
- Once the shots already aimed at a ship are expected to destroy it, later cannons should prefer other ships.
- A ship already worn down should be finished off before a fresh one.
- A cannon should still fire whenever anything is in range.

Today processPlanets collects every ready cannon into readyCannons, and processPlanetDefences then walks that list in order. For each cannon it clears targetsWithinRange, fills it through battleContext.addEnemyShipsWithinRange from the cannon's own planet, asks getPriorityTargetForCannon for the best ship and calls fireAt. getPriority scores a ship in three parts: a weight by type, a term that falls by 10 per armor point, and a term that rises by one point per unit of closeness. Nothing in that loop remembers what the cannons before it have already done. Every cannon that sees the same ships therefore computes the same scores and fires at the same ship.

The cause is that target choice is stateless within a tick. A ship with little armor is the favourite for every cannon that can reach it, because the armor term rewards weak ships, and that weakness also makes it the easiest to overkill. Take two cannons that each deal 15, with two bombers in range at distance 100. Bomber A has armor 10 and scores 100000 + 9900 + 900 = 110800. Bomber B has armor 50 and scores 100000 + 9500 + 900 = 110400. Both cannons fire at A. The second shot is wasted and B takes nothing.

The fix I want keeps the scoring model and adds per-tick bookkeeping. A map from Ship to the damage already committed in the current run is cleared at the start and again at the end of processPlanetDefences. That way the tick never holds a ship reference afterwards. After a cannon picks a target and fires, its expected damage is added to that ship's entry.

I take the expected damage from getCannonDamage of the owning planet's association. That is exactly the figure both constructionCompleted and the restore path in createAndAttachPlanet write into the cannon's info with setDamage. I do not read the damage back from the info, because the file never reads it, and recomputing from the same private helper gives the same number. If something else later changes a cannon's damage, the estimate would drift. That is probably not the case today, since only this class sets it.

With that map, a ship counts as covered once its committed damage reaches or exceeds its armor. getPriorityTargetForCannon then keeps two best picks:
- one among ships that are not covered;
- one among ships that are.

It returns the uncovered pick when there is one and otherwise falls back to the covered one. The fallback matters: without it, a cannon whose only reachable ships are covered would stop firing. That would be a visible change, and it would also be wrong whenever a shot misses or the armor estimate is off. Both groups keep the strict comparison and the starting threshold of -1. Ties still go to the earlier ship in the list, and a ship scoring -1 or less is still never chosen, exactly as now.

getPriority also changes its armor term to use remaining armor, which is armor minus committed damage. That makes a worn-down ship more attractive than a fresh one of the same type. Say ship C has armor 50 and one cannon has already committed 15 to it, while ship D of the same type has armor 40. C's term becomes 10000 − 350 = 9650 against D's 9600, so the next cannon keeps working on C. Today C scores 9500 and loses to D, which spreads damage thinly without destroying anything. When nothing is committed, remaining armor equals armor. The worked example in the comment therefore still holds, a bomber with armor 50 at distance 200 scoring 110300, and I reword that comment to say so.

The term is now computed as a float and folded into the int priority by the compound assignment. For whole-number armor with no commitment the result is identical. With a fractional remainder, the truncation applies only to the sum, and the magnitudes stay far below the range where a float loses whole units.

Covering alone does not fix every case, because the order of the cannons matters. Suppose cannon X can reach only ship A, while cannon Y can reach A and the weaker-scoring B. If Y goes first, it takes A because A scores higher. X then finds only a covered A, falls back and fires at A again, and B is never shot. If X goes first, Y sees A covered and takes B.

So processPlanetDefences gets a first pass that counts the ships in range for each cannon. It then sorts readyCannons by that count, fewest first, before the firing pass. Collections.sort is a stable merge sort, so cannons with equal counts keep the order their planets added them in, which is today's order. Sorting readyCannons in place is harmless, because processPlanets clears and refills it every tick. I update its field comment to say it is sorted as well as read.

I considered gathering each cannon's candidate list once in the first pass and reusing it while firing. That would save the second range query. I reject it because the lists would go stale. If fireAt destroys a ship outright, the ship probably drops out of the next range query. A cached list would keep offering it, and a later cannon could shoot a ship that no longer exists. Re-querying per cannon in the firing pass, as the loop does today, keeps that behaviour. The first pass therefore stores only counts, in a map from cannon to Integer, and it reuses targetsWithinRange so it allocates no new list per tick.

A cannon whose count was zero is skipped in the firing pass without a second query, since ships are not moved while the timer callback runs. The extra cost is one range query per ready cannon per tick. That is modest next to the firing work.

Commitments do not carry across ticks. Shots fired in the previous tick that are still in flight, if fireAt launches projectiles rather than hitting instantly, are not counted. At the 0.5 second interval this can lead to some overlap between ticks. I accept that rather than keep ship references between ticks, because ships come from caches and may be reused.

getPriorityTargetForCannon is protected and may be called from a subclass outside a run. In that case the committed map is empty, nothing is covered, and it behaves exactly as today. The comparator unboxes counts from the map. Every cannon in readyCannons is put into the map in the first pass before the sort, so no lookup returns null.

New imports are Collections and Comparator. I also update the header comment, the field docs, the tie-break comment and the getPriority comments to describe the new selection.

A test should pin down these cases:
- Two cannons dealing 15 with bombers of armor 10 and 50 in range shoot different bombers.
- A cannon that can reach only a covered ship still fires at it.
- A cannon with a single candidate fires before one with two, which makes the second take the other ship.
- With no damage committed, getPriority returns the same values as before, for example 110300 for the bomber in the comment.
- Income and refunds are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Runs the planets of a battle. populatePlanets builds planets from stored details, restoring
  * build queues, structures and positions, and adds them to battleContext. A repeating timer calls
- * processPlanets, which advances production, turns each side's income into money and fires every
- * ready cannon at its highest-priority ship in range. Construction events from the EventBus either
- * attach a finished structure, with cannons scaled by bonuses, or credit a refund. readyCannons
- * and targetsWithinRange are reused each tick, so the tick must refill them before they are read.
+ * processPlanets, which advances production, turns each side's income into money and fires the
+ * ready cannons. Cannons with the fewest ships in range choose first, and each picks its
+ * highest-priority ship that the cannons before it in the same tick are not already expected to
+ * destroy, so fire spreads over several ships instead of piling onto one. Construction events from
+ * the EventBus either attach a finished structure, with cannons scaled by bonuses, or credit a
+ * refund. readyCannons, targetsWithinRange and the per-tick fire bookkeeping are reused each tick,
+ * so the tick must refill them before they are read.
  */
 package com.zalsavex.free.planet;
 
@@ -34,6 +37,8 @@
 import com.zalsavex.free.view.SceneWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +52,7 @@
 
     private final Map<PlanetType, ITextureRegion> planetTextureCache = new HashMap<>();
     /**
-     * Cleared and refilled at the start of each processPlanets run, then read by
+     * Cleared and refilled at the start of each processPlanets run, then sorted and read by
      * processPlanetDefences; it is kept as a field rather than allocated per tick.
      */
     private final List<CannonStructure> readyCannons = new ArrayList<>();
@@ -56,6 +61,28 @@
      * reads it, so it must be filled first.
      */
     private final List<Ship> targetsWithinRange = new ArrayList<>();
+    /**
+     * Damage that cannons have already been aimed to deal to each ship during the current
+     * processPlanetDefences run. A ship whose entry reaches its armor counts as covered, and later
+     * cannons in the same run prefer other ships. Cleared at the start and end of every run so no
+     * ship is held between ticks.
+     */
+    private final Map<Ship, Float> committedDamage = new HashMap<>();
+    /**
+     * Number of ships each ready cannon had in range when the current run began; used only to
+     * order the cannons and to skip those with nothing to shoot at.
+     */
+    private final Map<CannonStructure, Integer> candidateCounts = new HashMap<>();
+    /**
+     * Puts cannons with fewer ships in range first. The sort is stable, so cannons with equal
+     * counts keep the order in which their planets added them.
+     */
+    private final Comparator<CannonStructure> fewestCandidatesFirst = new Comparator<CannonStructure>() {
+        @Override
+        public int compare(CannonStructure first, CannonStructure second) {
+            return candidateCounts.get(first) - candidateCounts.get(second);
+        }
+    };
 
     private final StructureCache structureCache;
     private final BuildQueueItemCache buildQueueItemCache;
@@ -166,7 +193,8 @@
             planet.addReadyCannons(readyCannons);
         }
 
-        // Runs after the loop so that every planet has contributed its ready cannons.
+        // Runs after the loop so that every planet has contributed its ready cannons before they
+        // are ordered and fired.
         processPlanetDefences();
 
 
@@ -180,37 +208,72 @@
     }
 
     protected void processPlanetDefences() {
+        committedDamage.clear();
+        candidateCounts.clear();
+
+        // First pass: count the ships each cannon can reach. A cannon with a single ship in range
+        // has no choice, so letting it fire first leaves the cannons with several choices free to
+        // pick ships that are not already covered.
         for (final CannonStructure cannon : readyCannons) {
-            // Cleared for each cannon, since each one measures range from its own planet.
+            targetsWithinRange.clear();
+            battleContext.addEnemyShipsWithinRange(targetsWithinRange, cannon.getPlanet(), CannonStructure.RANGE);
+            candidateCounts.put(cannon, targetsWithinRange.size());
+        }
+        // Collections.sort is stable, so ties keep the order the planets added them in.
+        Collections.sort(readyCannons, fewestCandidatesFirst);
+
+        for (final CannonStructure cannon : readyCannons) {
+            // Nothing was in range when the run began, and ships are not moved during the run.
+            if (candidateCounts.get(cannon) == 0) {
+                continue;
+            }
+            // Gathered again for each cannon, since each one measures range from its own planet
+            // and a ship destroyed by an earlier shot in this run may no longer be returned.
             targetsWithinRange.clear();
             battleContext.addEnemyShipsWithinRange(targetsWithinRange, cannon.getPlanet(), CannonStructure.RANGE);
 
             final Ship target = getPriorityTargetForCannon(cannon);
             // Null means no ship was in range, so this cannon does not fire this tick.
             if (target != null) {
+                commitDamage(target, cannon);
                 cannon.fireAt(target);
             }
         }
+
+        // Nothing from this run is kept, so no ship is referenced after the tick.
+        committedDamage.clear();
+        candidateCounts.clear();
     }
 
     protected Ship getPriorityTargetForCannon(final CannonStructure cannon) {
+        // Ships that earlier cannons in this run are already expected to destroy are only a
+        // fallback, used when every ship in range is covered, so the cannon still fires whenever
+        // something is in range. Within each group the strict comparison means the earlier ship in
+        // the list wins a tie.
         Ship selectedTarget = null;
-        // The strict comparison means the earlier ship in the list wins a tie.
         int targetPriority = -1;
+        Ship coveredTarget = null;
+        int coveredPriority = -1;
         for (Ship ship : targetsWithinRange) {
             int priority = getPriority(ship, cannon);
-            if (priority > targetPriority) {
+            if (isCovered(ship)) {
+                if (priority > coveredPriority) {
+                    coveredPriority = priority;
+                    coveredTarget = ship;
+                }
+            } else if (priority > targetPriority) {
                 targetPriority = priority;
                 selectedTarget = ship;
             }
         }
-        return selectedTarget;
+        return selectedTarget != null ? selectedTarget : coveredTarget;
     }
 
     private int getPriority(final Ship target, final CannonStructure cannon) {
         // The ship-type weight dominates: bomber 100000, interceptor 80000, dropship 60000, any
         // other type 0. Armor and distance only order ships of the same type. For example, a
-        // bomber with armor 50 at distance 200 scores 100000 + 9500 + 800 = 110300.
+        // bomber with armor 50 at distance 200 and no damage committed to it yet this run scores
+        // 100000 + 9500 + 800 = 110300.
         int priority = 0;
         switch (target.getInfo().getType()) {
             case INTERCEPTOR:
@@ -223,11 +286,38 @@
                 priority += 60000;
                 break;
         }
-        // Each point of armor lowers the priority by 10, so weaker ships are preferred.
-        priority += 10000 - (target.getInfo().getArmor() * 10);
+        // Each point of armor still left after the damage already committed this run lowers the
+        // priority by 10, so weaker ships are preferred and a ship that earlier cannons have worn
+        // down is finished off first.
+        priority += 10000 - (getRemainingArmor(target) * 10);
         // Closer ships score higher by one point per unit of distance from the cannon's planet.
         priority += 1000 - cannon.getPlanet().distanceTo(target);
         return priority;
+    }
+
+    /**
+     * Records the damage this cannon's shot is expected to deal, using the same figure the cannon
+     * was given when it was built or restored.
+     */
+    private void commitDamage(final Ship target, final CannonStructure cannon) {
+        final float damage = getCannonDamage(cannon.getPlanet().getInfo().getAssociation());
+        final Float committed = committedDamage.get(target);
+        committedDamage.put(target, committed == null ? damage : committed + damage);
+    }
+
+    private float getRemainingArmor(final Ship target) {
+        final float armor = target.getInfo().getArmor();
+        final Float committed = committedDamage.get(target);
+        return committed == null ? armor : armor - committed;
+    }
+
+    /**
+     * A ship is covered once the damage committed to it this run is at least its armor, so the
+     * shots already aimed at it are expected to destroy it.
+     */
+    private boolean isCovered(final Ship target) {
+        final Float committed = committedDamage.get(target);
+        return committed != null && committed >= target.getInfo().getArmor();
     }
 
     private Planet createPlanetInstance(final Association association, final int income, final int buildUnits, final PlanetType planetType) {
